In the example game the player can end up partly inside a wall. Moving diagonally towards a wall's corner lets it cut through the corner. Each arrow key's move is checked against where the player stood at the start of the step, not against where the earlier keys in that step have already moved it. The player also stops short of a wall whenever the gap left is narrower than its two-pixel step, so it never sits flush against it. The example is meant to show walls blocking the player properly, so both should be fixed. Movement should otherwise feel the same.

Today `Player.step` reads the position once into `x` and `y`, then handles the four arrow keys in turn. Each key checks `motion.collision` at that fixed point shifted by two pixels and, if it is free, moves the player by two. The snapshot is never refreshed. When left and up are held together, the up check asks whether `(x, y - 2)` is free, even though the left move may already have put the player at `x - 2`. The position actually reached, `(x - 2, y - 2)`, is never tested.

Around a wall's corner that difference matters. Take the lone `Wall(200, 200)`. Walls are laid every 16 pixels, so its image is probably a 16 by 16 block covering 200 to 215 on both axes. Suppose the player's top-left sits at (216, 217) and both left and up are held. Under the present lines, `(214, 217)` is below the wall and free, and `(216, 215)` is to its right and also free. Both moves happen, and the player lands at (214, 215), overlapping the wall's bottom-right corner. After that, left and up both report a collision, so the player can only back out the way it came. It is drawn inside a solid block, which is exactly what the example is supposed to rule out.

The second weakness is the all-or-nothing step. If the gap between the player and a wall is one pixel, the check at two pixels collides and the player does not move at all. It then rests one pixel short for good. Whether that shows up depends on the sprite sizes and on how the player got there. With walls on a 16-pixel grid, an odd-sized player image is enough to make it happen.

Both problems share a cure. Moves have to be checked from the position the player actually holds at that moment, and in pieces small enough that the last free pixel is not skipped. I will give `Player` two private helpers, one per axis. Each takes a signed distance and moves one pixel at a time. Before every pixel it re-reads `position` and asks `motion.collision` about the next pixel, stopping at the first one that would touch something solid. `step` then calls the horizontal helper for left and right and the vertical one for up and down. Since every call re-reads the position, a diagonal move is checked as a horizontal move followed by a vertical move from wherever the first one ended. That is the standard way to slide along walls without cutting corners.

I considered the smaller fix of re-reading `x` and `y` before each key's check, which the current layout invites. That removes the corner cutting but keeps the two-pixel gap problem. I also considered summing the keys into one `dx` and `dy` first. That changes what happens when opposite keys are held against a wall. Today left and right are tried independently: if left is blocked, right still moves the player. Calling the helper once per key keeps that behaviour. The two pixels per step become a named `SPEED` constant inside `Player`. It is private, and nothing outside the class can rely on it.

The same example shows the new result. From (216, 217) with left and up held, the horizontal helper moves to 215 and then 214, since neither overlaps the wall's rows. The vertical helper then starts from 214. It moves up to 216, finds that 215 would overlap, and stops. The player ends at (214, 216), flush beneath the wall, with nothing overlapping. For the one-pixel gap, the first pixel is free and taken, the second collides, and the player ends touching the wall instead of a pixel away.

Edge cases. A distance of zero never enters the loop. `Integer.signum` gives the direction and `Math.abs` the count, so negative and positive distances go through the same code. When no wall is near, the player still moves exactly two pixels per key per step, as before, so speed in open space is unchanged. Pressing space to play the hit sound does not depend on movement, and I leave it alone. The class comment only says walls block the player. I extend it to say the player slides along walls and stops flush against them, so it describes the new behaviour.

I am assuming `motion.collision(x, y)` tests this actor's mask placed at that point against other solid actors and ignores the actor itself. The present code already relies on that, so per-pixel calls ask the same question, just more often. With four keys that is at most eight checks per step instead of four, which is negligible for an example. The `Wall` and `Wanderer` classes and `main` need no change.

A test should pin down two cases. First, placed diagonally off a solid block's corner with left and up held, the player should never overlap the block after any step, and should end flush against one of its faces. Second, with a one-pixel gap to a wall, one step towards it should close the gap exactly. In open space, one step should still move the player by exactly `SPEED` on each held axis.

@@ -17,8 +17,9 @@
 
 	static final String ART = "example/";
 
-	// Moved by the arrow keys; walls block it
+	// Moved by the arrow keys; walls block it, and it slides along them and stops flush against them
 	static class Player extends Actor {
+		private static final int SPEED = 2;
 		private final Sound hit = new Sound(ART + "hit.wav");
 		private boolean spaceDown = false;
 
@@ -36,16 +37,39 @@
 		@Override
 		public void step() {
 			super.step();
-			int x = (int) position.getX(), y = (int) position.getY();
-			if (Input.keyDown(KeyEvent.VK_LEFT) && !motion.collision(x - 2, y)) position.moveLeft(2);
-			if (Input.keyDown(KeyEvent.VK_RIGHT) && !motion.collision(x + 2, y)) position.moveRight(2);
-			if (Input.keyDown(KeyEvent.VK_UP) && !motion.collision(x, y - 2)) position.moveUp(2);
-			if (Input.keyDown(KeyEvent.VK_DOWN) && !motion.collision(x, y + 2)) position.moveDown(2);
+			// Each move is checked from where the previous one left the player,
+			// so a diagonal move cannot cut through a wall's corner
+			if (Input.keyDown(KeyEvent.VK_LEFT)) moveHorizontally(-SPEED);
+			if (Input.keyDown(KeyEvent.VK_RIGHT)) moveHorizontally(SPEED);
+			if (Input.keyDown(KeyEvent.VK_UP)) moveVertically(-SPEED);
+			if (Input.keyDown(KeyEvent.VK_DOWN)) moveVertically(SPEED);
 			boolean space = Input.keyDown(KeyEvent.VK_SPACE);
 			if (space && !spaceDown) { // play once for each press
 				hit.play();
 			}
 			spaceDown = space;
+		}
+
+		// Moves up to |dx| pixels sideways, one at a time, stopping before the first that would touch a wall
+		private void moveHorizontally(int dx) {
+			int step = Integer.signum(dx);
+			for (int i = 0; i < Math.abs(dx); i++) {
+				int x = (int) position.getX(), y = (int) position.getY();
+				if (motion.collision(x + step, y)) break;
+				if (step < 0) position.moveLeft(1);
+				else position.moveRight(1);
+			}
+		}
+
+		// Moves up to |dy| pixels up or down, one at a time, stopping before the first that would touch a wall
+		private void moveVertically(int dy) {
+			int step = Integer.signum(dy);
+			for (int i = 0; i < Math.abs(dy); i++) {
+				int x = (int) position.getX(), y = (int) position.getY();
+				if (motion.collision(x, y + step)) break;
+				if (step < 0) position.moveUp(1);
+				else position.moveDown(1);
+			}
 		}
 	}
 
